When loading the next page fails, the loading footer can report a network error, but the adapter offers no way to act on it: tapping the footer does nothing through this class. Let screens opt in to a retry, so that a tap on the error footer shows the loading state and tells the screen to load again. Taps in any other state must not trigger a load. The error has to hold even if the footer view is created later or replaced, so a state requested before a footer exists should be remembered instead of crashing. Screens that don't opt in keep their current tap behaviour.

The adapter drives its loading footer through four methods, and each one forwards a constant straight to the view: `showNetworkError()` calls `loadingFooter.setState(LoadingFooter.State.NetWorkError)` and does nothing more. The class creates the footer itself and holds it in a private field, so a screen that extends or uses the adapter has no direct handle on that view. The result is a dead end: the user reads that the network failed, and nothing here lets a tap on that message start the load again.

A retry needs to know which state the footer is in, and today nobody in this class knows. The state goes into the view and is forgotten. That matters because a tap means "try again" only while the error is showing; during a load or at the end of the list it should mean nothing. So the base of the change is a `footerState` field that records the last state asked for, with null meaning that nobody has asked for one yet.

Recording the state also exposes a weakness in the footer's lifetime. The comment in `createFooterViewHolder` admits that the state methods need that method to have run first, because `loadingFooter` is null until then. Calling `showNetworkError()` earlier throws a NullPointerException. And each run of the method builds a new `LoadingFooter` with no state handed over, so a replacement footer starts in whatever state its constructor gives it. An error that is supposed to be tappable would silently vanish there.

I therefore send the four public methods through one private `setFooterState`, which stores the state and applies it only if a footer exists. When a footer is created, a stored state is applied to it at once. If nothing has been stored, the new footer is left exactly as its constructor made it, so a list that never touches the state sees no difference on creation.

For the opt-in I prefer a small nested interface, `FooterRetryListener`, with a setter on the adapter. Extending `FooterStateListener` would be the other obvious route, but that interface carries commands into the adapter, while a retry is a message going out. Adding a method there would also probably break any other implementer. An abstract method on this class would be worse still, since every subclass would have to write one whether it wants retry or not.

Handing out the footer view so that screens can set their own click listener is tempting because it is so short. It would fail for the reason above, though: a listener set on one footer does not follow to the next one, and each screen would have to repeat the check for the error state. Keeping the view private and the rule in one place costs a few more lines and avoids both problems.

The click itself is handled by one `footerClickListener` held by the adapter. It checks that a retry listener is set and that `footerState` is `NetWorkError`, then calls `showLoading()` and finally `onFooterRetry()`. The order is deliberate. If the screen finds out immediately that it is still offline and calls `showNetworkError()` from inside the callback, the error is the last state written and stays on screen. The other way round, the loading state would cover it up for good.

Take a screen that has registered a listener and whose load has failed. Under the present code, `showNetworkError()` puts the footer in `NetWorkError` and a tap reaches no code in this class. Under the new code the same call stores `NetWorkError`, applies it and makes the footer clickable. The first tap moves `footerState` to `Loading` and calls the listener once. A second quick tap finds the click listener gone, and the state check would turn it away in any case, so one failure does not start two loads.

As a second example, take `showNetworkError()` called before any footer has been created. Today that is a null dereference. Afterwards `footerState` holds `NetWorkError` while `loadingFooter` is still null, and nothing else happens. When `createFooterViewHolder` runs, the new footer gets `NetWorkError` and, with a listener registered, it can be tapped from the start. The same path serves a footer that replaces an earlier one, so both cases need no separate treatment.

The state check inside the click handler is not redundant. Once a second footer has been created, the field points to the new one, and the older view may still carry the click listener from the time it showed the error. A tap on that older view while the adapter is in `Loading` has to be ignored. Asking the adapter's own state, and not the view's, gives one answer for every footer it has produced.

Screens that register nothing should see no change in tap handling. For that reason `applyFooterState` touches the click settings only when a retry listener is present; otherwise it just calls `setState`, as the four methods do now. I still have to check whether `LoadingFooter` sets click handling of its own. To be safe I set ours after `setState`, so if the view resets its listener on a state change, the retry still ends up in place. A child view that swallows touches would need a look as well.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that still takes touches. `updateFooterClick` therefore sets the clickable flag explicitly from the same condition. The setter uses that method too: registering while an error is already showing makes the footer tappable right away, and passing null turns the retry off right away.

This does not cover a failure on an empty list. The comment on the item count says that no loading footer appears with no rows, so there is nothing to tap, and a first load that fails needs its own treatment on the screen. The error state is remembered all the same, so if rows arrive later and nobody has set another state, the footer opens on the error. Callers probably set a new state when a load ends, but that habit is worth checking.

Tests should pin down the transitions. With a listener registered, a click in `NetWorkError` calls it exactly once and leaves the adapter in the loading state, while clicks after `hideFooter()`, `showLoading()` and `showTheEnd()` never call it. A listener that calls `showNetworkError()` synchronously must leave the footer tappable again. A state set before creation must reach the created footer, and a second footer must receive the latest state. Finally, with no listener, the footer's clickable flag should be whatever `LoadingFooter` itself leaves it at.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that show cursor rows alongside fixed header and footer views,
- * plus a loading footer whose state is driven through FooterStateListener. Setting a cursor
- * refreshes the whole list.
+ * plus a loading footer whose state is driven through FooterStateListener. The last state asked
+ * for is kept and given to each new footer, and a tap on a footer that reports a network error can
+ * start the load again through FooterRetryListener. Setting a cursor refreshes the whole list.
  */
 package cn.dradaria.neoshare.feed.follow;
 
@@ -17,6 +18,21 @@
 public abstract class BaseRecyclerViewAdapter extends CommonRcvAdapter implements FooterStateListener {
 
     private LoadingFooter loadingFooter;
+    // Last state asked for, or null while nobody has asked for one.
+    private LoadingFooter.State footerState;
+    private FooterRetryListener footerRetryListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An older footer may still carry this listener after the state has moved on.
+            if (footerRetryListener == null || footerState != LoadingFooter.State.NetWorkError) {
+                return;
+            }
+            // Loading comes first, so a retry that fails at once can put the error back.
+            showLoading();
+            footerRetryListener.onFooterRetry();
+        }
+    };
     protected View headerView;
     protected View footerView;
     public Cursor cursor;
@@ -35,6 +51,17 @@
 
     public final int getCursorCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Lets a tap on the loading footer start a failed load again; null switches this off. A footer
+     * that already reports a network error can be tapped right away.
+     */
+    public final void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        if (loadingFooter != null) {
+            updateFooterClick();
+        }
     }
 
     /**
@@ -72,6 +99,14 @@
     }
 
 
+    /**
+     * Told when the user taps the loading footer while it reports a network error. The footer
+     * already shows the loading state by then.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -98,30 +133,59 @@
 
     @Override
     public final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        // Kept so the state methods below can reach the footer; they need this method to have run
-        // first, since loadingFooter stays null until then.
+        // Kept so the state methods below can reach the footer. A state asked for before this
+        // footer existed is applied here, so an error also shows on a late or replacement footer.
         loadingFooter = new LoadingFooter(parent.getContext());
+        if (footerState != null) {
+            applyFooterState();
+        }
         return new BaseRecyclerViewAdapter.ViewHolder(loadingFooter);
     }
 
     @Override
     public final void hideFooter() {
-        loadingFooter.setState(LoadingFooter.State.HIDE);
+        setFooterState(LoadingFooter.State.HIDE);
     }
 
     @Override
     public final void showLoading() {
-        loadingFooter.setState(LoadingFooter.State.Loading);
+        setFooterState(LoadingFooter.State.Loading);
     }
 
     @Override
     public final void showTheEnd() {
-        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        setFooterState(LoadingFooter.State.TheEnd);
     }
 
     @Override
     public final void showNetworkError() {
-        loadingFooter.setState(LoadingFooter.State.NetWorkError);
+        setFooterState(LoadingFooter.State.NetWorkError);
+    }
+
+    private void setFooterState(LoadingFooter.State state) {
+        footerState = state;
+        if (loadingFooter != null) {
+            applyFooterState();
+        }
+    }
+
+    private void applyFooterState() {
+        loadingFooter.setState(footerState);
+        // Without a retry listener the footer's own click handling is left alone.
+        if (footerRetryListener != null) {
+            updateFooterClick();
+        }
+    }
+
+    /**
+     * Makes the footer take taps only while it reports a network error and a listener is set. The
+     * clickable flag is set last, since even a null click listener turns it on.
+     */
+    private void updateFooterClick() {
+        boolean canRetry = footerRetryListener != null
+                && footerState == LoadingFooter.State.NetWorkError;
+        loadingFooter.setOnClickListener(canRetry ? footerClickListener : null);
+        loadingFooter.setClickable(canRetry);
     }
 
 
